When moving a line to another order fails partway, for example because its picked stock cannot be returned, the line can end up on both orders. The target already holds the copy and keeps it when it is saved, while the source line is never deleted. The failure is also swallowed, so the calling code has no way to know. A failure while copying a line, copying its structure lines or returning their stock should leave the target without any of them. The caller should also get back the lines that were not fully moved. Existing calls must keep working unchanged.

Today the transfer clones a line, points the clone at the target's hodeid and calls addLinje on the new order straight away. Only after that does it deal with the structure lines, return picked stock through lager.tilbakeforLinjeFraTilPlukking and delete the source line. The target is therefore changed first, and the steps that depend on stock and the database come later. If one of those steps throws, the outer catch has an empty body and the loop carries on with the next line.

That ordering matters because the target's lines are saved once, after the loop, whatever happened inside it. A copy added before a failure is saved like any other. The source line, meanwhile, never reaches slettLine or deleteInDb, so the same goods sit on two orders. The method is void, so the caller cannot tell this from a clean transfer.

Take a plain line whose stock return throws. Under the present lines the new order already has one copy at that point, the source keeps its line, and nothing is reported. Under the new lines the copy exists only in a local list when the exception arrives, so the new order receives nothing, and the returned list contains that one line.

The structure case is worse. Suppose isTrelast() is true, the line has strukturtypeid 3 and strukturid 7, and two lines on the current order have gruppeid 7. If the stock return for the second of them throws, the target already holds three copies: the line and both structure lines. With the new order of work it holds none, and the result names the selected line once. The structure lines are not listed separately, because they travel with the line they belong to.

I split the work on each line into phases. First I collect copies of the line and its structure lines, and note which source lines need their stock returned. Then I return the stock, then add the copies to the target, and finally run the existing deletion steps. Copies are still added with the line first and its structure lines after it. Stock is still returned for the structure lines before the line itself, and only type 3 puts structure lines in that group. Type 1 goes on copying them without returning their stock here. Making a copy is now separate from adding it, so the field resets that appeared twice move into one small helper, copyForOrder.

The obvious alternative is to keep adding early and call slettLine on the target when something fails. I don't trust that: the fresh copies all carry linjeid 0 and linjenr 0, and if slettLine matches on either of those it could remove the wrong line. Not adding until the risky part is done needs no undo at all. Moving the additions to after the source deletions would be wrong the other way, since a failed deletion could then leave a line missing from the target and already gone from the source in memory.

This does not make the transfer a full transaction. If slettLine or one of the database deletions throws, the copies are already on the target, and the line can still exist on both orders. Such a line is in the returned list too, and the method comment warns that a copy may exist, so a caller should not blindly repeat the transfer. Likewise, stock already returned for an earlier structure line is not picked again when a later one fails. Both limits exist today; the difference is that the caller now hears about the line.

For callers, the return type goes from void to a list. The dialogs call transferLines as a plain statement, so they compile as before and simply ignore the result until someone chooses to show it. An empty list means every line went through. One thing still has to be checked: stock is now returned before addLinje runs, so addLinje must not depend on the stock still being picked. It probably only adds to the loaded order, since saving happens after the loop, but I would confirm that.

A test should make the stock return throw for one line out of several and check that the target lacks that line, that the others are moved, and that the result holds exactly the failing one. A second test should use a type 3 line with two structure lines and fail on the second, expecting no copies on the target. A third should let a deletion throw and check that the line is reported although its copy is present. A fully successful run should give an empty list and keep the line ahead of its structure lines.

@@ -1,8 +1,9 @@
 /*
  * Moves order lines from one loaded order to another: each line is cloned with BeanUtils, stripped
- * of dbkey, linjenr and linjeid, pointed at the target's hodeid and added to the target. The
- * source line is then passed to lager.tilbakeforLinjeFraTilPlukking and deleted from the current
- * order in memory and in the database. A failing line is caught so the loop goes on; afterwards
+ * of dbkey, linjenr and linjeid and pointed at the target's hodeid. The source line is passed to
+ * lager.tilbakeforLinjeFraTilPlukking, the copies are added to the target, and the source line is
+ * deleted from the current order in memory and in the database. A failing line is caught so the
+ * loop goes on, and is reported in the returned list; afterwards
  * the target's lines and header are saved and both orders recalculated.
  */
 package com.garrevex.olfi.modules.ordre.transferlines;
@@ -13,21 +14,25 @@
 import com.garrevex.olfi.modules.ordre.OrdreDAO;
 import com.garrevex.olfi.modules.ordre.OrdreLinjer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class TransferLinesUtil {
 
-	static void transferLines(final List<linjeObject> lines, final OrdreDAO currentOrder, final OrdreDAO newOrder) {
+	/**
+	 * @return the lines that were not moved in full, in the order given; empty when all were moved.
+	 *         If deleting the source line was what failed, the new order may already have a copy.
+	 */
+	static List<linjeObject> transferLines(final List<linjeObject> lines, final OrdreDAO currentOrder, final OrdreDAO newOrder) {
+		final List<linjeObject> failedLines = new ArrayList<linjeObject>();
 		for (final linjeObject linje : lines) {
 			try {
-				linjeObject copy = (linjeObject) BeanUtils.cloneBean(linje);
-				copy.setDbkey(null);
-				copy.setLinjenr(0);
-				copy.setLinjeid(0);
-				copy.setHodeid(newOrder.getHodeModel().getHodeid());
-				newOrder.getOrdreLinjer().addLinje(copy);
+				// Collected first, so the new order is not touched until all stock is returned
+				final List<linjeObject> copies = new ArrayList<linjeObject>();
+				final List<linjeObject> linesToReturn = new ArrayList<linjeObject>();
+				copies.add(copyForOrder(linje, newOrder));
 
 				// Structure lines belonging to this line are copied to the new order as well
 				if (Workbench.isTrelast() && (linje.getStrukturtypeid() == 3 || linje.getStrukturtypeid() == 1)) {
@@ -37,15 +42,10 @@
 							linjeObject strLineOnCurrentOrdre = linjer.get(i);
 							if (strLineOnCurrentOrdre.getGruppeid() == linje.getStrukturid()) {
 
-								linjeObject strLineOnNewOrdre = (linjeObject) BeanUtils.cloneBean(strLineOnCurrentOrdre);
-								strLineOnNewOrdre.setDbkey(null);
-								strLineOnNewOrdre.setLinjenr(0);
-								strLineOnNewOrdre.setLinjeid(0);
-								strLineOnNewOrdre.setHodeid(newOrder.getHodeModel().getHodeid());
-								newOrder.getOrdreLinjer().addLinje(strLineOnNewOrdre);
+								copies.add(copyForOrder(strLineOnCurrentOrdre, newOrder));
 
 								if (linje.getStrukturtypeid() == 3) {
-									lager.tilbakeforLinjeFraTilPlukking(strLineOnCurrentOrdre);
+									linesToReturn.add(strLineOnCurrentOrdre);
 								}
 							}
 						}
@@ -55,7 +55,13 @@
 					}
 				}
 
-				lager.tilbakeforLinjeFraTilPlukking(linje);
+				linesToReturn.add(linje);
+				for (final linjeObject lineToReturn : linesToReturn) {
+					lager.tilbakeforLinjeFraTilPlukking(lineToReturn);
+				}
+				for (final linjeObject copy : copies) {
+					newOrder.getOrdreLinjer().addLinje(copy);
+				}
 				currentOrder.getOrdreLinjer().slettLine(linje);
 
 				lager.removeStrukturvareUnderLinjeConnectionFromVarefifo(linje.getHodeid(), linje.getStrukturid());
@@ -64,6 +70,7 @@
 
 				currentOrder.getOrdreLinjer().deleteInDb(linje);
 			} catch (Exception e) {
+				failedLines.add(linje);
 			}
 
 		}
@@ -74,5 +81,15 @@
 
         newOrder.lagre(newOrder.getHodeModel());
 		currentOrder.getEventInterface().oppdaterOrdrelinjer(true, false);
+		return failedLines;
+	}
+
+	private static linjeObject copyForOrder(final linjeObject linje, final OrdreDAO order) throws Exception {
+		final linjeObject copy = (linjeObject) BeanUtils.cloneBean(linje);
+		copy.setDbkey(null);
+		copy.setLinjenr(0);
+		copy.setLinjeid(0);
+		copy.setHodeid(order.getHodeModel().getHodeid());
+		return copy;
 	}
 }
